Opening the Shizuku settings screen while Shizuku is already running rereads the three row states twice in a row, and tapping the running row makes a package check it does not need. Avoid this redundant work on the main thread, with the rows showing and doing exactly what they do today.

In onStart, the fragment registers binderReceivedListener with addBinderReceivedListenerSticky, which calls the listener straight away if the binder has already been received. The same method then ends with its own refresh(), which covers the case where no listener fires. When Shizuku is up, both happen, so every start does the whole refresh twice. Each refresh probably costs a package manager query and a binder ping, plus a permission check, all on the main thread while the screen is appearing. The running row has a smaller version of the same waste: its tap handler evaluates isInstalled() first, even when Shizuku is running and the tap has nothing to do.

Of the two refreshes in onStart, the explicit one has to stay, because the sticky call does nothing when Shizuku is stopped. I therefore register with the plain addBinderReceivedListener and let the final refresh() read the state once. A flag that skips the second pass would also work, but it adds state for something the registration variant already decides. In the running row, I drop isInstalled() and test only Shizuku.pingBinder(), because getLaunchIntentForPackage already returns null for a package that is not installed, and the existing ?.let handles that.

Take a device where Shizuku is running. Today onStart calls refresh twice, once through the sticky listener and once directly; afterwards it calls it once. With Shizuku stopped, the count is one in both versions. For a tap on the running row while Shizuku runs, isInstalled() is evaluated today before pingBinder() returns true and ends the handler; afterwards only the ping happens. With the manager app missing and no binder, the tap still does nothing, because the launch intent is null.

The order in onStart matters: all three listeners must be registered before refresh(), so that a binder arriving later still triggers an update. The comments on the sticky variant and on the missing launch intent have to change with the code. A test should pin down one refresh per start with a live binder, and a tap on the running row that starts no activity when the manager package is absent.

@@ -41,9 +41,10 @@
             ))
         }
         running = row(R.string.title_shizuku_running) {
-            // Opens the manager app's launch activity when it is installed but not running. If
-            // there is no launch intent, the tap does nothing.
-            if (isInstalled() && !Shizuku.pingBinder()) {
+            // Opens the manager app's launch activity when Shizuku is not running. The launch
+            // intent is null when the app is not installed or has no such activity, and the tap
+            // then does nothing, so no separate package query is needed.
+            if (!Shizuku.pingBinder()) {
                 requireContext().packageManager.getLaunchIntentForPackage(ShizukuProvider.MANAGER_APPLICATION_ID)?.let(::startActivity)
             }
         }
@@ -56,12 +57,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The sticky variant also calls the listener straight away if the binder has already been
-        // received.
-        Shizuku.addBinderReceivedListenerSticky(binderReceivedListener)
+        // Not the sticky variant: it would call the listener straight away when the binder has
+        // already been received, and the rows would be refreshed twice on every start.
+        Shizuku.addBinderReceivedListener(binderReceivedListener)
         Shizuku.addBinderDeadListener(binderDeadListener)
         Shizuku.addRequestPermissionResultListener(permissionResultListener)
-        // Refreshes now as well, for when no listener fires, such as when Shizuku is not running.
+        // Reads the current state once, whether or not Shizuku is running. It comes after the
+        // listeners are added, so that they report any later change.
         refresh()
     }
 
